Amounts only convert one way today: raw server amounts become text. Every screen that takes an amount from the player multiplies the typed number back by the multiplier in floating point, and they round in different ways. The text is also capped at two decimals, so a currency with a multiplier above 100 shows text that does not read back to the amount it came from. A currency should turn its own text back into an exact raw amount, including tournament chips and a leading symbol. It should say whether an amount lies within its deposit or withdraw limits. Its text should keep as many decimals as its multiplier needs.

This class already knows everything needed to turn a raw amount into text. getUserFriendlyValue divides by getMultiplier and runs the result through format. The tournament variant returns the raw value rounded with Math.round, and getAnteTitle picks one of these two paths. Nothing runs the other way. Elsewhere in the program the cashier does Math.round(Double.parseDouble(text) * currencyData.getMultiplier()), the buy-chips dialog does much the same, and the game controls multiply by 1 for tournaments and by the multiplier otherwise. Each caller carries its own copy of the reverse rule, and each depends on double arithmetic.

Double arithmetic is the weak point. Typed decimals are not exact in binary. 1.005 times 100 comes out as about 100.49999999999999, so Math.round gives 100, while the player typed one unit and half a cent and should get 101 under half-up rounding. Most inputs come out right by luck. For example, 19.99 times 100 is 1998.9999999999998 and still rounds to 1999, but the rule is fragile. Only this class knows the multiplier, the symbol and the tournament flag, so the exact reverse conversion belongs here.

The second weakness is in format. It uses the pattern "0.##", which allows at most two decimals whatever the multiplier is. That is right for a currency with cents. With a multiplier of 1000, though, the raw amount 1234 divides to 1.234 and shows as "1.23", because the default half-even rounding drops the last digit. If that text were read back it would give 1230, not 1234. The comment on getUserFriendlyValue says the text "can be read back as a number". That is only true to two places, and a round trip needs the text to carry every digit the multiplier can produce.

For the display side I want the number of fraction digits to follow from the multiplier. The smallest d for which 10 to the power d reaches the multiplier is the right count. It gives 2 for 100, 3 for 1000 and 0 for 1. A small loop over a long power avoids floating-point logarithms, and because the multiplier is an int, the power cannot overflow a long. I take the larger of that count and 2. Any currency with a multiplier up to 100 then keeps exactly the text it has today. That covers chips with multiplier 1, and also a double value with a fraction passed to the double overloads. Only currencies that need finer digits get longer text.

The format itself becomes a DecimalFormat built from the pattern "0", with Locale.US symbols and setMaximumFractionDigits set to that count. With a maximum of 2, this behaves the same as "0.##". The minimum fraction digits stay 0, there is no grouping, the separator only shows when a fraction does, and the rounding mode is still the default half-even. So 1999 with multiplier 100 still gives "19.99" and 1000 still gives "10". The format is still built on each call, as the existing comment explains, and I keep that. getAnteTitle for a ring currency goes through getUserFriendlyValue, so it picks up the finer precision automatically. The tournament branches do not divide and are unaffected.

For parsing I use BigDecimal rather than double. new BigDecimal("1.005") is exact. Multiplying by BigDecimal.valueOf(100) gives 100.500. setScale(0, RoundingMode.HALF_UP) gives 101, and longValueExact turns it into a long. Half-up matches what the callers' Math.round intends for non-negative amounts, without the binary error. I could instead have parsed into a double and rounded through the existing getUserFriendlyValueAsNumber path, which the code suggests. That would only move the same inexactness into this class.

The parser trims the text. It skips the currency's symbol if the text starts with it, because getUserFriendlyValue(double) puts the symbol in front by default. So "$19.99" and "19.99" both give 1999 with multiplier 100. I deliberately do not accept ',' as a separator. The display never produces one, and "1,000" is ambiguous between a grouped thousand and a decimal one. Letting BigDecimal reject it is safer than guessing. Empty text after trimming is rejected with a clear message instead of BigDecimal's generic one. A negative amount is also rejected, because no player-entered amount here is meant to be negative.

All failures come out as NumberFormatException. That is what callers already have to handle, since they call Double.parseDouble today. longValueExact throws ArithmeticException when a huge typed number does not fit in a long. I catch that and rethrow it as NumberFormatException, so a caller needs only one catch.

Tournament chips need their own entry point. Their text comes from getUserFriendlyValueWitRespectToTournament(double), which never divides by the multiplier, so reading it back must not multiply either. The game controls already do this by hand with a multiplier of 1 for tournaments. The new tournament-aware parse mirrors the existing method's name, including its spelling, so the pair reads as a pair. It passes 1 or getMultiplier() to the same rounding helper. The big-blind display variant stays one-way. Its text comes from string resources I do not control, and reading it back would mean parsing localized text.

The deposit and withdraw limits are already raw amounts on this class, and the cashier error handling shows them to the player. What is missing is one place that decides whether an amount is allowed. I add a check for each direction that shares a private helper: the amount must be at least the minimum and at most the maximum. A maximum of zero or less counts as no upper limit. This follows the way getMultiplier treats a missing multiplier as 1, since a maximum the server left out would otherwise refuse every amount. The minimum is taken as it is, so a zero minimum allows anything from zero upwards.

Nothing existing changes its signature. getRealValue, getUserFriendlyValueAsNumber, both getUserFriendlyValue overloads, the two tournament variants and getAnteTitle keep their names and parameters. The private format gains a parameter, but it has no callers outside the class. The comments change in a few places. The file header and class comment get a note about the reverse direction. The getUserFriendlyValue comment no longer promises at most two decimals for every multiplier. Its example gains the multiplier-1000 case, and the comment in format describes the new way the pattern is built. The serialized fields do not change, so serialVersionUID stays as it is.

Two examples show the difference. With multiplier 1000 and raw 1234, the text today is "1.23", and afterwards it is "1.234", which parses back to 1234. With multiplier 100, the text "1.005" has no parse in this class today, and a caller's Math.round on the double gives 100. Afterwards parseUserFriendlyValue gives 101. A tournament currency with multiplier 100 gives 1500 from the tournament-aware parse of "1500", and 150000 from the plain parse.

A test should pin down several things. It should check the round trip getUserFriendlyValue then parseUserFriendlyValue for multipliers 1, 100 and 1000, over values that include zero fractions. It should check that text for multiplier 100 is unchanged, including "10" for 1000 and half-even results for double inputs. It should cover symbol stripping, the rejection of empty, negative, comma and overflowing text as NumberFormatException, and the tournament parse ignoring the multiplier. It should also check the limits at both ends, with a zero maximum meaning no cap.

@@ -2,7 +2,8 @@
  * Describes one currency and converts its raw amounts to display text. Every path either divides
  * by getMultiplier and formats through format, or switches to whole chips or big blinds as the
  * caller asks. The symbol is added only on request. The big-blind variant reads the player's
- * display choice from TableSettingsPreferenceStorage on each call.
+ * display choice from TableSettingsPreferenceStorage on each call. Text typed by the player is
+ * read back the other way, multiplying by getMultiplier with exact decimal arithmetic.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -12,6 +13,8 @@
 import com.melsaro.mobilepoker.storage.TableSettingsPreferenceStorage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,7 +22,8 @@
 /**
  * A currency the server knows. Amounts travel as raw whole numbers; the multiplier says how many
  * raw units make one unit shown to the player (100 for a currency with cents, 1 for chips).
- * Tournament chips come as a currency of their own, flagged tournament.
+ * Tournament chips come as a currency of their own, flagged tournament. Text shown for an amount
+ * can be read back into the same raw amount.
  */
 public class CurrencyData implements Serializable {
 
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Whether a raw amount lies within the deposit limits. A maximum of zero or less counts as no
+     * upper limit, in the way a missing multiplier counts as 1.
+     */
+    public boolean isWithinDepositLimits(long amount) {
+        return isWithinLimits(amount, depositMin, depositMax);
+    }
+
+    /**
+     * Whether a raw amount lies within the withdraw limits, read as isWithinDepositLimits does.
+     */
+    public boolean isWithinWithdrawLimits(long amount) {
+        return isWithinLimits(amount, withdrawMin, withdrawMax);
+    }
+
+    private static boolean isWithinLimits(long amount, long min, long max) {
+        return amount >= min && (max <= 0 || amount <= max);
+    }
+
+    /**
      * A raw amount in the units the player sees: 1250 with multiplier 100 gives 12.5.
      */
     public double getRealValue(long value) {
@@ -97,13 +120,14 @@
     }
 
     /**
-     * A raw amount as text: at most two decimals, '.' as separator, no grouping, so the text can
-     * be read back as a number. The symbol is put in front only when showSymbol is set.
+     * A raw amount as text: as many decimals as the multiplier needs but at most two for any
+     * multiplier up to 100, '.' as separator, no grouping, so parseUserFriendlyValue reads the
+     * text back into the same raw amount. The symbol is put in front only when showSymbol is set.
      */
     public String getUserFriendlyValue(double value, boolean showSymbol) {
         // Example: 1999 with multiplier 100 gives 19.99, and "$19.99" with symbol "$". 1000 gives
-        // "10", because a zero fraction is dropped.
-        String number = format(getUserFriendlyValueAsNumber(value));
+        // "10", because a zero fraction is dropped. With multiplier 1000, 1234 gives "1.234".
+        String number = format(getUserFriendlyValueAsNumber(value), getFractionDigits());
         if (showSymbol && symbol != null && !symbol.isEmpty()) {
             return symbol + number;
         }
@@ -121,6 +145,54 @@
             return String.valueOf(Math.round(value));
         }
         return getUserFriendlyValue(value, false);
+    }
+
+    /**
+     * Reads text the player typed, or text made by getUserFriendlyValue, back into a raw amount:
+     * "19.99" with multiplier 100 gives 1999. The currency's symbol in front is skipped, only '.'
+     * is taken as the decimal separator, and digits finer than one raw unit round half up.
+     *
+     * @throws NumberFormatException when the text is empty, not a number, negative or too large
+     */
+    public long parseUserFriendlyValue(String text) {
+        return toRawAmount(parseNumber(text), getMultiplier());
+    }
+
+    /**
+     * The reverse of getUserFriendlyValueWitRespectToTournament(double): tournament chips are
+     * typed as whole raw chips, so the multiplier is not applied to them.
+     *
+     * @throws NumberFormatException as parseUserFriendlyValue does
+     */
+    public long parseUserFriendlyValueWitRespectToTournament(String text) {
+        return toRawAmount(parseNumber(text), tournament ? 1 : getMultiplier());
+    }
+
+    private BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        if (symbol != null && !symbol.isEmpty() && number.startsWith(symbol)) {
+            number = number.substring(symbol.length()).trim();
+        }
+        if (number.isEmpty()) {
+            throw new NumberFormatException("No amount given");
+        }
+        BigDecimal parsed = new BigDecimal(number);
+        if (parsed.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + text);
+        }
+        return parsed;
+    }
+
+    private static long toRawAmount(BigDecimal amount, int multiplier) {
+        // BigDecimal keeps typed decimals exact: "1.005" with multiplier 100 is 100.5 and gives
+        // 101, where a double would give 100.49999999999999.
+        try {
+            return amount.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + amount.toPlainString());
+        }
     }
 
     /**
@@ -159,10 +231,26 @@
         return getUserFriendlyValue(ante, showSymbol);
     }
 
-    private static String format(double value) {
+    /**
+     * How many decimals one raw unit needs: 3 for multiplier 1000. Never less than two, so the
+     * text of any currency with a multiplier up to 100 stays as it was.
+     */
+    private int getFractionDigits() {
+        int digits = 0;
+        long power = 1;
+        while (power < getMultiplier()) {
+            power *= 10;
+            digits++;
+        }
+        return Math.max(2, digits);
+    }
+
+    private static String format(double value, int fractionDigits) {
         // The format is built on each call. Locale.US symbols keep '.' as the separator on any
-        // device locale, and "0.##" rounds to two places and drops a zero fraction.
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // device locale. The "0" pattern has no grouping; with at most fractionDigits places it
+        // rounds half even and drops a zero fraction, as "0.##" did for two places.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(fractionDigits);
         return format.format(value);
     }
 }
